The issue detail screen only works if the activity hands over the issue after the fragment's view exists. But the fragment registers for the issue in onCreate, before its view is built. If the activity answers straight away, showing the issue touches a list that is not there yet and crashes.

There is a second gap. When the view is torn down and rebuilt, for example on returning from the back stack, the issue is not delivered again, so the screen comes back empty.

The fragment should show the issue whenever it arrives, and show it again whenever its view is recreated.

Today the fragment asks for its data in onCreate by calling listener.onDataAvailable(this), and the activity answers through call, which goes straight to showIssue. showIssue reads listView at once. It calls listView.removeHeaderView(header), then addHeaderView and setAdapter. The listView field is assigned only in onCreateView, and the field comment says plainly that onCreate runs before onCreateView. So delivery is safe only if the activity holds on to the callback and answers later.

An activity that already has the issue in hand when onDataAvailable is called will naturally invoke call on the spot. At that moment listView is still null, so showIssue fails with a NullPointerException on removeHeaderView. The comment only documents the ordering rule; nothing in the code keeps to it.

The second weakness follows from the same design. onCreate runs once per fragment instance, but onCreateView can run several times, for example when the fragment is replaced and then popped back from the back stack. The registration is not repeated, so no new issue arrives, and the freshly inflated list shows nothing. The header field also still points at a view that was added to the old list. Removing it from the new list is harmless but meaningless.

The fix is to let the fragment own the issue it was given rather than only pass it through. I keep a private Issue field holding the last delivery. showIssue stays public with the same signature, because the activity may call it directly. It stores the issue and, if listView is null, returns without touching any views. When the list exists, it hands off to a private method that holds today's binding logic: remove the old header, build a new one through createHeaderView, fill the attachment grid, add the header, set the comment adapter. onCreateView, after finding the list, runs that same binding if an issue is already stored. A new onDestroyView clears listView and header, so a destroyed view is never written to and a later delivery is simply held until the next onCreateView.

I considered moving the registration from onCreate into onCreateView or onActivityCreated, which the existing comment almost invites. That would make the first delivery line up with the view. But it would register the fragment with the activity again on every view recreation, and the activity may not expect repeated registration. It also does nothing for a later call that lands while the view is gone. Holding the issue inside the fragment fixes both cases without changing the contract with DataAvailableListener.

I also keep createHeaderView as it is. FeedbackIssueDetailFragment overrides it with the same protected signature to build its own header. The binding method still calls createHeaderView, so the override is used exactly as before, whichever path triggers the binding.

For header, I reset it to null both in onDestroyView and right after inflating the new list in onCreateView. The binding then removes a header only when one is actually attached to the current list. The order of addHeaderView before setAdapter stays inside the binding, so a rebuilt list also shows the header above the comment rows. That ordering matters on older ListView versions, which reject headers added after an adapter.

Take an activity that answers immediately. Under the current lines, onCreate calls onDataAvailable, the activity calls call(issue), and showIssue dereferences a null listView, so the fragment fails before any layout is inflated. Under the new lines, call stores the issue and returns. onCreateView then inflates issue_view_general, finds the list, sees the stored issue, and binds it: the header is built, with the comments flag true when the issue has one comment or more, and the comment adapter is set.

Now take a fragment that has shown an issue with two comments, then has its view destroyed and recreated. Today listView is reassigned to the new list while the issue is never delivered again, so the new list has no header and no adapter. With the change, onDestroyView clears listView and header. The new onCreateView binds the stored issue again, so the same header and two comment rows appear. If the activity pushes a newer issue while the view is gone, that newer issue is the one stored and shown.

The class comment at the top and the field comment on listView both describe the old rule that the activity must deliver after the view exists. Both become false, so I rewrite them to describe the new behaviour and add short comments on the new field and on header.

A test should cover three cases. First, delivery before onCreateView does not throw, and the list ends up with one header and the issue's comments. Second, after onDestroyView and a new onCreateView, the list again has exactly one header and the same adapter contents without any new delivery. Third, two deliveries while the view exists still leave a single header, matching the current replace-instead-of-stack behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue as a list: a header with the issue fields and an attachment grid, followed by
  * one row per comment. The hosting activity must implement DataAvailableListener, and in onCreate
- * this fragment registers itself with it. The activity later supplies the Issue through call,
- * which rebuilds the header and the comment adapter.
+ * this fragment registers itself with it. The activity supplies the Issue through call, at any
+ * point after that. The fragment keeps the last issue it was given and rebuilds the header and
+ * the comment adapter whenever both the issue and the list view exist, including after the view
+ * is destroyed and created again.
  */
 package com.selsadex.echamber.android.ui;
 
@@ -32,11 +34,21 @@
 	private DataAvailableListener listener;
 
 	/**
-	 * This is set only in onCreateView, so the activity must deliver the issue after the view
-	 * exists. onCreate, where the callback is registered, runs before onCreateView.
+	 * The last issue delivered to this fragment, or null if none has arrived yet. It outlives the
+	 * view, so the issue can be shown again when the view is recreated.
+	 */
+	private Issue issue;
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView. The issue may be delivered while this is
+	 * null, since onCreate, where the callback is registered, runs before onCreateView; in that
+	 * case it is shown once the view exists.
 	 */
 	private ListView listView;
 
+	/**
+	 * The header currently added to listView, or null if none is.
+	 */
 	private View header;
 
 	/**
@@ -53,10 +65,21 @@
 	}
 
 	public void showIssue(Issue issue) {
+		this.issue = issue;
+		if (listView == null) {
+			// The view does not exist yet or has been destroyed; onCreateView shows the issue.
+			return;
+		}
+		bindIssue(issue);
+	}
+
+	private void bindIssue(Issue issue) {
 		FragmentActivity activity = getActivity();
 
 		// Removes the previous header so that repeated deliveries replace it instead of stacking.
-		listView.removeHeaderView(header);
+		if (header != null) {
+			listView.removeHeaderView(header);
+		}
 		header = createHeaderView(issue, activity);
 		
 		ExpandableHeightGridView grid = (ExpandableHeightGridView) header.findViewById(R.id.gridView);
@@ -94,7 +117,21 @@
 		View root = inflater.inflate(R.layout.issue_view_general, container,
 				false);
 		listView = (ListView) root.findViewById(R.id.listView);
+		// A new list has no header yet, whatever the previous view had.
+		header = null;
+
+		if (issue != null) {
+			bindIssue(issue);
+		}
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its header belong to the view being destroyed; the issue is kept.
+		listView = null;
+		header = null;
+	}
 }
